The reply list under a comment builds a comment button and a click listener for every row, and the listener already sends the tapped row's position to the owner's Handler. But the button is forced hidden on every bind, so that path can never be used. A screen that wants people to answer a particular reply has no way to turn the button on. Owners should be able to show the button, either when the adapter is created or later. Screens that do not ask for it must keep the rows they have today.

Today, `getView` binds the avatar, the name line, the time and the text for each reply. It then calls `vh.tv_comment.setVisibility(View.GONE)` unconditionally. Right after that it installs an `OnClickListener` on the same view. That listener builds a `Message` with `what = 1` and `arg1 = position` and sends it through `mHandler`. The comment above the visibility call admits the listener cannot be reached while the view stays gone. So the adapter carries a finished reply mechanism, including a Handler passed in through the constructor, that nothing can trigger.

The cause is simple. Visibility is hard-coded, and nothing about the adapter's state or its owner's wishes feeds into it. The layout holds the button, the holder caches it, and the owner already hands over a Handler. The only missing piece is a way to say "show it".

I want this to be an option owned by the adapter rather than something each screen works around. A screen could find `tv_comment` in each row after the fact, but `getView` would hide it again on the next bind. Only the adapter decides what a bound row looks like, so the switch has to live here.

I add a boolean field `mShowReply` that defaults to off. I keep the existing four-argument constructor with its exact signature. It now delegates to a new five-argument constructor, passing `false`. The one known caller is `CommentDetailActivity`, which calls `new CommentDetailAdapter(this, list, info_bean.getMemberId(), handler)`. It therefore compiles unchanged and still gets rows without the button, as it does now. The five-argument constructor does the field setup the old one did and also stores `showReply`. There is still one body that sets up `mContext`, `mList`, `width`, `mReplyId`, `mHandler` and `intent`, so the two constructors cannot drift apart.

Some owners only know after loading whether the viewer may reply, for example once they know who is signed in. For them a constructor argument alone is awkward, so I also add `setShowReply(boolean)` and `isShowReply()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new visibility straight away. Without that call, only rows bound after the change would follow the flag and the list would look half-switched. The getter lets an owner check the current state without tracking it separately.

In `getView`, the unconditional `GONE` becomes a branch on `mShowReply`. When it is on, the button is set `VISIBLE` and gets the same listener as before. It still sends `what = 1` with `arg1 = position` through `mHandler`, so whatever the owner's Handler does with that message today stays valid. When it is off, the button is set `GONE` and its listener is cleared with `setOnClickListener(null)`. Rows are recycled through `convertView`. Clearing the listener means a row bound with the option on and then rebound with it off does not keep a live listener on a hidden view. Every bind sets both visibility and listener explicitly, so recycling cannot leak one state into another row.

I do not change the message format. I could put the bean into `msg.obj`, or pick a new `what` value, but that is a separate decision. It could also confuse a Handler that already switches on `what == 1`. The position in `arg1` is what the existing comment promises, and the owner already holds the same list and can look the row up.

I also leave the name-line logic alone. The comparison of `mReplyId` with each row's `replyId`, the colored HTML joined by 回复, and the avatar's shared `Intent` all stay as they are. The option touches only the comment button.

Take two examples. With the four-argument constructor, the row at position 3 binds with `tv_comment` gone and no listener, just as it is hidden today. Now suppose the adapter is built with the five-argument constructor and `showReply` is `true`. The same row shows the button, and a tap sends a message with `what` 1 and `arg1` 3 to the Handler. If the owner later calls `setShowReply(false)`, the list redraws and every row's button is hidden again with its listener cleared. Calling `setShowReply(false)` a second time does nothing and triggers no redraw.

One edge case needs a note rather than code. If an owner turns the option on but passed a null Handler, a tap would fail in `sendMessage`. The field comment says `mHandler` must be able to take the message when the option is on. That matches how the adapter already trusts the Handler it is given. I do not add a silent null check, because it would turn a clear mistake into a button that does nothing.

The file header says the per-row button is hidden and that its listener "would" pass the position on. Once the option exists, that is no longer the whole truth. I reword it to say the button is hidden unless the owner turns replies on, either through the constructor or with `setShowReply`, and that a tap then passes the row position to the Handler. I also replace the comment above the old `GONE` call, which claimed the listener could never be reached, with one that explains the branch.

A test should check several things. First, the four-argument constructor yields rows whose `tv_comment` is `GONE`. Second, the five-argument constructor with `true` yields `VISIBLE` rows, and a click on row n delivers a message with `what` 1 and `arg1` n. Third, toggling with `setShowReply` changes visibility on the next bind and clears the listener when switched off. Finally, setting the same value twice does not notify observers again.

@@ -2,8 +2,9 @@
  * Lists the replies under one comment, each with a round avatar, a name line, a time and text.
  * Rows whose replyId equals the id given to the constructor show only the writer's name. Other
  * rows show the writer and the person replied to as colored HTML joined by 回复. Tapping an avatar
- * opens UserPersonalActivity for that writer's memberId. The per-row comment button is hidden, and
- * its listener would pass the row position to the owner's Handler.
+ * opens UserPersonalActivity for that writer's memberId. The per-row comment button is hidden
+ * unless the owner turns replies on, either through the constructor or later with setShowReply;
+ * when it is shown, a tap on it passes the row position to the owner's Handler.
  */
 package com.velnono.library.adapter;
 
@@ -43,15 +44,48 @@
 	 */
 	private Intent intent;
 	private Handler mHandler;
+	/**
+	 * Whether each row shows its comment button. Off unless the owner asks for it, so screens that
+	 * do not want replies keep the rows they have today. When on, mHandler must be able to take
+	 * the message the button sends.
+	 */
+	private boolean mShowReply;
 	private String str;
 	public CommentDetailAdapter(Context context,
 			List<BookComentDynamicBean> list, String replyId, Handler handler) {
+		this(context, list, replyId, handler, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the owner choose whether each row shows a
+	 * comment button that reports the tapped row to handler.
+	 */
+	public CommentDetailAdapter(Context context,
+			List<BookComentDynamicBean> list, String replyId, Handler handler,
+			boolean showReply) {
 		this.mContext = context;
 		this.mList = list;
 		this.width = ScreenUtils.getScreenWidth(mContext);
 		this.mReplyId = replyId;
 		this.mHandler = handler;
+		this.mShowReply = showReply;
 		intent = new Intent();
+	}
+
+	/**
+	 * Turns the per-row comment button on or off and redraws the list so rows already on screen
+	 * follow at once.
+	 */
+	public void setShowReply(boolean showReply) {
+		if (mShowReply == showReply) {
+			return;
+		}
+		mShowReply = showReply;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowReply() {
+		return mShowReply;
 	}
 
 	private static class ViewHolder {
@@ -116,21 +150,26 @@
 		}
 		vh.tv_time.setText(bean.getTime());
 		vh.tv_content.setText(bean.getContent());
-		// Hidden on every bind, so the listener below cannot be reached through this view while it
-		// stays gone.
-		vh.tv_comment.setVisibility(View.GONE);
-		vh.tv_comment.setOnClickListener(new View.OnClickListener() {
+		// The comment button shows only when the owner has turned replies on. Otherwise it stays
+		// gone and carries no listener, so a recycled row never keeps a live listener while hidden.
+		if (mShowReply) {
+			vh.tv_comment.setVisibility(View.VISIBLE);
+			vh.tv_comment.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 1;
-				// arg1 carries the row position so the Handler can tell which reply the tap was
-				// for.
-				msg.arg1 = position;
-				mHandler.sendMessage(msg);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Message msg = new Message();
+					msg.what = 1;
+					// arg1 carries the row position so the Handler can tell which reply the tap
+					// was for.
+					msg.arg1 = position;
+					mHandler.sendMessage(msg);
+				}
+			});
+		} else {
+			vh.tv_comment.setVisibility(View.GONE);
+			vh.tv_comment.setOnClickListener(null);
+		}
 		vh.iv_headIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
